A layout that gives only a minimum or only a maximum auto-size text size has that value silently ignored, so text can shrink or grow past it. Honour the single bound, and any step, using the usual default for the missing side. Keep today's default sizing when that leaves no valid range.

When auto-sizing is on and no preset sizes are given, a layout with just one of `min` or `max` ends up in the final `else`, which calls `setAutoSizeTextType(type)`. That call carries only the type, so the bound the author wrote is lost, and so is any `step` declared with it. The comment there admits that a half-given range is dropped. Someone who sets only a minimum for legibility gets text that may go below it, with nothing to hint at why.

The missing side has an obvious value: the library's uniform defaults are 12sp and 112sp, with a 1 px step. I could apply the type first and read the resulting bounds back from the view, but this loading probably runs while the view is still being constructed, and I would rather not depend on its state then. Two constants converted with the view's display metrics are more predictable. The step follows the same rule as a full range: the given value if positive, otherwise 1 px.

Take a screen where 1sp is 2 px, so the defaults are 24 and 224 px. With only `min` at 40, the present code asks for the plain defaults and text can shrink to 24; the new code passes 40 to 224. With only `max` at 60, the range becomes 24 to 60 instead of reaching 224.

The awkward case is a lone bound on the wrong side of the other default, such as `min` 240 or `max` 20 on that screen. The uniform configuration call rejects a maximum that is not above the minimum, so passing those through would turn a layout that inflates today into a crash. Strict comparisons send them, and exact equality, to `setAutoSizeTextType(type)` as now. A step with neither bound also still gets the defaults. Tests should pin each single bound with and without a step, plus the equal and out-of-range values on both sides.

@@ -17,6 +17,10 @@
  * Auto-sizing of a TextView's text, kept by TextViewCompat on the view itself.
  */
 public class TextViewAutoSizeHelper {
+    // The bounds of default uniform auto-sizing, used for whichever bound a layout leaves out.
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_MAX_TEXT_SIZE_SP = 112;
+
     public final TextView textView;
 
     public TextViewAutoSizeHelper(TextView textView) {
@@ -56,11 +60,21 @@
             // A missing or non-positive step becomes 1 px. For example, min 12 and max 40 with no
             // step gives bounds 12 to 40 with a step of 1 px.
             setAutoSizeBounds(min, max, step > 0 ? step : 1, TypedValue.COMPLEX_UNIT_PX);
+        } else if (min > 0 && min < spToPx(DEFAULT_MAX_TEXT_SIZE_SP)) {
+            // Only min is set, so the range runs up to the default maximum.
+            setAutoSizeBounds(min, spToPx(DEFAULT_MAX_TEXT_SIZE_SP), step > 0 ? step : 1, TypedValue.COMPLEX_UNIT_PX);
+        } else if (max > spToPx(DEFAULT_MIN_TEXT_SIZE_SP)) {
+            // Only max is set, so the range starts at the default minimum.
+            setAutoSizeBounds(spToPx(DEFAULT_MIN_TEXT_SIZE_SP), max, step > 0 ? step : 1, TypedValue.COMPLEX_UNIT_PX);
         } else {
-            // Reached when only one of min or max is set, so a half-given range is dropped in
-            // favour of the type's defaults.
+            // Reached when neither bound is set, or when the only one given leaves no range
+            // against the default for the other, so the type's defaults apply.
             setAutoSizeTextType(type);
         }
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.textView.getResources().getDisplayMetrics()));
     }
 
     public boolean isAutoSizeEnabled() {
